The operation-log reads only take a key and a row cap, and they return rows in whatever order MySQL yields. A caller asking for a server's or a user's last ten operations may get ten arbitrary old ones. It also has no way to reach the rows past the cap, and no way to know how many there are. Nothing reads server logs by company, although the table is keyed by companyId too. Callers need to page through each history newest first, with a total count, by serverId, by companyId and by wfcId.

Both read methods in the mapper look alike. `queryServerLogByServerId` runs `select * from risk_serveroplog where serverId=#{serverId} limit ${limit}`, and `queryUserLogByWfcId` runs the same shape against risk_useroplog by wfcId. Neither has an ORDER BY, so MySQL returns whichever rows the chosen access path meets first. On InnoDB that is often insertion or index order, but nothing guarantees it. For an operation log, where the newest entries are nearly always the interesting ones, a bare LIMIT is the wrong tool. The javadoc on the user query already calls its cap unordered, so the gap is known in the code itself.

The cap has a second problem: it is the only window there is. Take queryServerLogByServerId("s1", 10) against a server with 35 rows. The statement becomes `... where serverId='s1' limit 10`, which returns ten rows from the 35 in no defined order. Rows eleven through thirty-five cannot be reached. The caller also cannot learn that 35 exist, short of passing a huge limit and counting the list. The header comment says risk_serveroplog is keyed by serverId and companyId, yet nothing reads by companyId at all.

I want three paged reads: server logs by serverId, server logs by companyId, and user logs by wfcId. Each is ordered `cDate desc` and takes an offset and a limit. Each also gets a count query on the same key. With offset 20 and limit 10, the serverId page becomes `... where serverId=#{serverId} order by cDate desc limit 20, 10`. That gives rows 21 to 30 counted from the newest. The count returns 35, so a controller can work out that there are four pages of ten. The companyId variant has the same shape, with `where companyId=#{companyId}`, and spans all servers of that company.

One option is to put `order by cDate desc` into the existing two queries. I am not doing that. Those methods are probably used by OpLogController or the services already, and a caller might depend on today's behaviour, even if that behaviour is accidental. Changing their results is more than the task asks. Adding new methods leaves every current call compiling and returning what it does now. I also add a short javadoc on the server query saying that it is unordered and pointing to the page query. That mirrors what the user query's doc already says.

For the result mapping I reuse the maps declared by the existing `@Results` annotations through `@ResultMap("risk_serveroplog_serverlog")` and `@ResultMap("risk_useroplog_query_by_wfcid")`. I do not copy the `@Result` entry for data each time. The data column has to pass through JsonStringTypeHandler on the way out, or the round trip the header comment promises breaks. Pointing at one declared map keeps the new reads in step with the old ones if that mapping ever changes. This needs a new import, org.apache.ibatis.annotations.ResultMap, from the MyBatis package the file already uses. The ids are declared on earlier methods of the same interface, so MyBatis resolves them while it parses the mapper. The count queries return a plain scalar and need no map; I make them return long, since MyBatis maps count(*) to long without trouble.

For the LIMIT clause I keep the file's own convention and substitute `${offset}` and `${limit}` from int parameters, as the existing queries do with `${limit}`. The key values stay bound with `#{}`. A caller passing offset 0 gets the same first page that a plain newest-first cap would give, so no separate "latest N" method is needed.

The parameter type for companyId is something I infer. I declare it as String, like serverId and wfcId. The entity field is probably a string as well; if it turns out numeric, MySQL still compares the bound string against the column correctly. There is one edge case in ordering. Rows with equal cDate have no defined order among themselves, so a page boundary that falls inside a run of identical timestamps could in principle repeat or skip a row between requests. I do not know of any id column to break ties with, so I leave that as a documented limitation of ordering by cDate alone. An offset past the end simply returns an empty list, which is what a pager wants.

The header comment currently describes only the tables and the handler round trip. I extend it by one sentence about the newest-first pages and the counts. I do not touch the remaining comments: the user query's note about the unordered cap stays true, because that query is unchanged.

A test against a small table should pin this down. Insert five rows for one serverId with distinct cDate values and request offset 0 and limit 2: the two newest must come back, newest first. Offset 2 and limit 2 should give the next two, and offset 4 should give the last one. The count must be 5. A second serverId under the same companyId should show up in the companyId page and count, but not in the serverId ones. The same run against risk_useroplog by wfcId should hold. In every case the data field should come back as the same Java value that was inserted, which shows the shared result map still applies JsonStringTypeHandler.

@@ -3,6 +3,8 @@
  * keyed by serverId and companyId, and risk_useroplog, keyed by wfcId. Both tables share opType,
  * cDate and a data column. That column passes through JsonStringTypeHandler when written and again
  * when read, so what an insert stores comes back as the same Java type from the matching query.
+ * Besides the capped, unordered reads, each key has a newest-first page query ordered by cDate and a
+ * matching row count, so a caller can walk the whole history of a server, a company or a wfcId.
  */
 package com.selmetix.local.risk.platform.local.repository;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.type.JdbcType;
@@ -44,6 +47,10 @@
     void insert(@Param("item") TB_SserverOpLog tbServerOpLog);
 
 
+    /**
+     * Reads at most limit rows for one server in whatever order MySQL returns them; use the page
+     * query below when the newest rows or later pages are needed.
+     */
     @Results(
             id="risk_serveroplog_serverlog",
             value = {
@@ -52,6 +59,27 @@
     )
     @Select("select * from risk_serveroplog where serverId=#{serverId} limit ${limit}")
     List<TB_SserverOpLog> queryServerLogByServerId(@Param("serverId")String serverId, @Param("limit") int limit);
+
+    /**
+     * One page of a server's log, newest first. offset counts rows to skip from the newest one;
+     * rows sharing a cDate have no defined order among themselves.
+     */
+    @ResultMap("risk_serveroplog_serverlog")
+    @Select("select * from risk_serveroplog where serverId=#{serverId} order by cDate desc limit ${offset}, ${limit}")
+    List<TB_SserverOpLog> queryServerLogPageByServerId(@Param("serverId")String serverId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("select count(*) from risk_serveroplog where serverId=#{serverId}")
+    long countServerLogByServerId(@Param("serverId")String serverId);
+
+    /**
+     * One page of the server logs of a company across all of its servers, newest first.
+     */
+    @ResultMap("risk_serveroplog_serverlog")
+    @Select("select * from risk_serveroplog where companyId=#{companyId} order by cDate desc limit ${offset}, ${limit}")
+    List<TB_SserverOpLog> queryServerLogPageByCompanyId(@Param("companyId")String companyId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("select count(*) from risk_serveroplog where companyId=#{companyId}")
+    long countServerLogByCompanyId(@Param("companyId")String companyId);
 
     /**
      * Writes to risk_useroplog, which carries wfcId in place of serverId and companyId; data again
@@ -83,4 +111,14 @@
     )
     @Select("select * from risk_useroplog where wfcId=#{wfcId} limit ${limit}")
     List<TB_UserOpLog> queryUserLogByWfcId(@Param("wfcId")String wfcId, @Param("limit") int limit);
+
+    /**
+     * One page of a user's log by wfcId, newest first, with the same offset rules as the server page.
+     */
+    @ResultMap("risk_useroplog_query_by_wfcid")
+    @Select("select * from risk_useroplog where wfcId=#{wfcId} order by cDate desc limit ${offset}, ${limit}")
+    List<TB_UserOpLog> queryUserLogPageByWfcId(@Param("wfcId")String wfcId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("select count(*) from risk_useroplog where wfcId=#{wfcId}")
+    long countUserLogByWfcId(@Param("wfcId")String wfcId);
 }
